Adding a baby can fail quietly and leave the screen stuck. When a photo uploads but the server's reply lacks the expected fields, the record is never saved and the progress view stays up with no message. When one of several uploads fails, the spinner disappears while the others are still running, and each failure shows its own toast. Photos that finish out of order are saved in arrival order instead of grid order. Nothing stops the user from tapping commit again or editing the grid mid-upload. Each commit should end in exactly one clear outcome, with photos saved in grid order.

Today the whole commit chain lives inline in the commit branch of onViewClicked. It shows the progress view and requests a token. Inside the token callback it clears list_files and starts one upload per entry of list. Each successful upload callback appends a files record to list_files and posts the save once list_files.size() equals list.size(). Two shared mutable lists are compared against each other at a moment decided by whichever callback happens to arrive last.

Several outcomes follow from that. A callback whose info.isOK() is true but whose JSON lacks hash or fsize throws JSONException. The catch only prints the stack trace, so the record is not added, no toast appears, and nothing calls progressView.dismissImmediately(). The count can never reach list.size(), so the save never runs and the progress view stays on screen. That path has no way out.

A failed upload shows "网络请求错误" and hides the progress view right away, while the other uploads keep going in the background. With two photos that both fail, the user gets two identical toasts. With one failure and one success, the spinner vanishes as soon as the failure arrives, and the success that follows quietly adds its record with no visible effect. The screen looks idle while work is still going on.

Order is the next problem. Callbacks may arrive in any order, and the existing comment admits it. Take photos P1 and P2 in the grid. If P2's upload answers first, list_files becomes [P2, P1], and circle_files is sent in that order. The server gets the photos in whatever order the network happened to deliver them, not the order the user arranged in the grid.

Last, the comparison reads list.size() at callback time. A long press during an upload removes an entry from list, and a tap can open the picker and add one. If the grid shrinks from two photos to one while both uploads are running, the first success alone satisfies the comparison and saves a record that is missing a photo. The grid can then no longer be trusted as a description of what was saved. A second commit tap starts a new token request whose callback clears list_files while callbacks from the first round may still append to it, so two rounds can mix. The progress view probably blocks touches in practice, but nothing in this code enforces that.

I want each commit to be a round with a fixed set of photos, one slot per photo, and one ending. The form is captured when commit is tapped. The token request starts the uploads. Every upload reports into its own index. Only when all of them have reported does the round decide. If any photo failed, the round ends with a single "网络请求错误" toast and the progress view is dismissed. If all succeeded, the slots are copied into list_files in grid order and the save runs.

For structure, I split the inline callbacks into four private methods: startSubmit for the token request, startUploads for the uploads, onPhotoUploaded for each callback, and saveChild for the save request. A single endSubmit ends a failed round. It clears the submitting flag, shows the message and dismisses the progress view, which keeps the original toast-then-dismiss order. The deep nesting was the main reason the exceptional paths were easy to miss. Pulling the callbacks apart makes it obvious that every path through onPhotoUploaded ends at the counting step.

I considered keeping the count comparison and just adding a dismiss in the catch block. That fixes the frozen spinner. It leaves the early dismissal on failure, the duplicate toasts, the arrival-order records and the dependence on the live list, so it doesn't help much. I also considered a round counter to drop stale callbacks. Once a round only ends after every upload has reported, and a new round cannot start while submitting is set, no stale callback can reach a later round. The counter would guard a case that cannot occur. The per-index array, uploadedFiles, plus two counters, uploadReported and uploadFailed, are all the state needed.

The form map now gets member_id, child name, birthday, parent_role and parent_role_name through cur_pos, child_sex as text, nation and both contact fields at commit time instead of inside the last upload callback. The keys and values are the same as before. circle_files is added only when the round succeeds. The birthday is now frozen at the moment of the tap. Previously a date picked during the upload would have been read at save time, which contradicted the old comment saying the callbacks send the values as they were at the tap. That comment is rewritten to describe the captured map.

startUploads copies list into a local snapshot before starting, sizes uploadedFiles from that snapshot, and gives each callback its final index. Even if list were changed, the round would still stand on the photos it started with. I also stop the grid from changing while submitting is set. A tap no longer opens the picker, and a long press returns true without removing anything. The grid then always shows exactly what is being uploaded. Both grid comments are updated to say so.

The submitting flag is set at the start of startSubmit and cleared only by endSubmit. On a successful save it stays set while finish() runs, which also absorbs a late extra tap. A token response with a status other than 200 and a token request error both go through endSubmit, so the flag cannot stay set on those paths. A save response with a status other than 200 ends the round with the server's message, as before. A save request error logs the error and then ends the round with "网络请求错误".

A test should cover these cases with two photos. Success on P2 then P1 should send circle_files as [P1, P2]. One upload with isOK true but no hash field, plus one clean success, should produce exactly one error toast, a dismissed progress view, no save request, and a commit button that works again. Two failures should produce one toast, not two. A second commit tap while the token request is pending should send no second request. A long press during uploads should leave the grid untouched.

Some things stay as they are. The validation order and its messages, the "请添加孩子照片" message when there are no photos, the upload configuration, the URL built from the hash, fsize kept as text, the per-success debug log, and the sticky "baby_info_change" event followed by finish() are all unchanged. The only visible changes are the single error at the end of a failed round, the ordered circle_files, and a grid that ignores edits during a commit.

@@ -3,10 +3,10 @@
  * first contact's name and phone, and photos picked one at a time. createDate loads the
  * parent-role options into the spinner, keeping labels in dict_value and keys in dict_key at
  * matching indices, and the spinner listener records the chosen key and position. Tapping the
- * commit view checks the fields in order, fetches an upload token, and uploads each chosen photo
- * with Qiniu. Once every upload has reported back successfully, it posts the form and the uploaded
- * file records to the save endpoint. When the save succeeds it posts a sticky EventBus event and
- * finishes.
+ * commit view checks the fields in order, captures the form, fetches an upload token, and uploads a
+ * snapshot of the chosen photos. Once every upload of that round has reported back, it either ends
+ * the round with one error message or posts the form and the uploaded file records, in grid order,
+ * to the save endpoint. When the save succeeds it posts a sticky EventBus event and finishes.
  */
 package com.evlefen.mine.activity;
 
@@ -109,9 +109,26 @@
     private String qiToken;
     /**
      * Records (URL built from the returned hash, plus size) of the photos uploaded in the current
-     * commit round; comparing its size with list tells when all uploads are done.
+     * commit round, in the order the photos stood in the grid; filled only once every upload of the
+     * round has succeeded, just before the save.
      */
     private List<SendFankuiActivity.files> list_files;
+    /**
+     * One slot per photo of the current round, indexed like the snapshot the uploads were started
+     * from, so callbacks arriving in any order land in their photo's place.
+     */
+    private SendFankuiActivity.files[] uploadedFiles;
+    /**
+     * Uploads of the current round that have called back, and how many of those failed.
+     */
+    private int uploadReported;
+    private int uploadFailed;
+    /**
+     * True from the moment a commit round starts until it ends in an error; while set, commit taps
+     * and changes to the photo grid are ignored. A successful save leaves it set as the screen
+     * finishes.
+     */
+    private boolean submitting = false;
     @BindView(R.id.gridView)
     GridView rc_tupian;
     /**
@@ -188,8 +205,8 @@
 
     @Override
     protected void createView() {
-        // Both lists must exist before initGridView hands list to the adapter and before any
-        // upload callback appends to list_files.
+        // Both lists must exist before initGridView hands list to the adapter and before a
+        // finished upload round fills list_files.
         list_files = new ArrayList<>();
         list = new ArrayList<>();
         imageEngine = new GlideImageEngine();
@@ -215,12 +232,16 @@
     private void initGridView() {
         mGridViewAddImgAdapter = new RoundGridViewAdapter(mContext, list);
         rc_tupian.setAdapter(mGridViewAddImgAdapter);
-        // A tap on any cell opens the gallery for one image, cropped to a square with a circular
-        // overlay and compressed. The result returns through onActivityResult with request code
-        // 188.
+        // While no commit round is running, a tap on any cell opens the gallery for one image,
+        // cropped to a square with a circular overlay and compressed. The result returns through
+        // onActivityResult with request code 188.
         rc_tupian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The photos of a running round are fixed; picking more waits until it ends.
+                if (submitting) {
+                    return;
+                }
                 //添加图片
                 PictureSelector.create(AddNewBabyActivity.this)
                         .openGallery(PictureMimeType.ofImage())
@@ -236,10 +257,14 @@
                         .forResult(188);
             }
         });
-        // A long press deletes the photo at the pressed position from list and redraws the grid.
+        // While no commit round is running, a long press deletes the photo at the pressed position
+        // from list and redraws the grid.
         rc_tupian.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (submitting) {
+                    return true;
+                }
                 list.remove(position);
                 mGridViewAddImgAdapter.notifyDataSetChanged();
                 return false;
@@ -278,8 +303,13 @@
                 chooseBirthday();
                 break;
             case R.id.btn_commit:
-                // Trimmed values are held in finals so the nested upload and save callbacks send
-                // the text as it was when commit was tapped.
+                // A round that is still uploading or saving owns the progress view; another tap is
+                // ignored until that round ends.
+                if (submitting) {
+                    return;
+                }
+                // Trimmed values are read once here and go into the form captured below, so the
+                // save sends the text as it was when commit was tapped.
                 final String childName_value = childName.getText().toString().trim();
                 final String nation_value = nation.getText().toString().trim();
                 final String firscontactsName_value = firscontactsName.getText().toString().trim();
@@ -322,127 +352,169 @@
                 }
                 // At least one photo is required; with none, no request is made.
                 if (list.size() > 0) {
-                    // Every failure path below dismisses this progress view; the success path
-                    // finishes the activity instead.
-                    progressView.show();
-                    //获取七牛云Token值
-                    RequestCallBack rcb = new RequestCallBack<QiniuTokenBean>() {
-                        @Override
-                        public void requestSuccess(QiniuTokenBean bean) {
-                            if (bean.getStatus() == 200) {
-                                qiToken = bean.getData().getToken();
-                                // All uploads in this round share this configuration: HTTPS, with
-                                // connect and response timeouts of 10 and 60.
-                                Configuration config = new Configuration.Builder()
-                                        .connectTimeout(10) // 设置上传超时时间
-                                        .useHttps(true)
-                                        .responseTimeout(60) // 设置服务器响应超时时间
-                                        .build();
-                                // 重新提交时清除上一次的上传结果
-                                list_files.clear();
-                                // One upload is started per photo, each through its own
-                                // UploadManager, sending the compressed file path with a null key.
-                                // Callbacks may arrive in any order, so completion is judged by
-                                // count, not by index.
-                                for (int one = 0; one < list.size(); one++) {
-                                    UploadManager uploadManager = new UploadManager(config, 3);//参数二表示上传线程数
-                                    uploadManager.put(list.get(one).getCompressPath(), null, qiToken, new UpCompletionHandler() {
-                                        @Override
-                                        public void complete(String key, ResponseInfo info, JSONObject json) {
-                                            if (info.isOK()) {
-                                                SendFankuiActivity.files files = new SendFankuiActivity.files();
-                                                try {
-                                                    // The URL joins a fixed host with the hash from the
-                                                    // upload response, and fsize is kept as text; a
-                                                    // missing field throws JSONException, which skips
-                                                    // the add.
-                                                    files.file_path = "http://oss.files.example/" + json.getString("hash");
-                                                    files.file_size = json.getString("fsize");
-                                                    list_files.add(files);
-                                                    // The record is saved only when the number of
-                                                    // finished uploads equals the number of chosen
-                                                    // photos. A failed upload, or a JSONException before
-                                                    // the add, leaves the count short, so the save never
-                                                    // runs; a failed upload also hides the progress view.
-                                                    if (list_files.size() == list.size()) {
-                                                        //所有都已上传完成
-                                                        Map<String, Object> json_map = new HashMap<>();
-                                                        json_map.put("member_id", SPUtil.getMemberId(mContext));
-                                                        json_map.put("child_name", childName_value);
-                                                        json_map.put("child_birthday", newBirthday);
-                                                        // Role key and label are both read at cur_pos from
-                                                        // the parallel lists filled in createDate. Example:
-                                                        // with roles loaded as A, B and the second chosen,
-                                                        // cur_pos 1 sends dict_key[1] and dict_value[1].
-                                                        json_map.put("parent_role", dict_key.get(cur_pos));
-                                                        json_map.put("parent_role_name", dict_value.get(cur_pos));
-                                                        // Sex is sent as text; for example, 2 becomes "2".
-                                                        json_map.put("child_sex", newSex + "");
-                                                        json_map.put("nation", nation_value);
-                                                        json_map.put("firscontacts", firscontacts_value);
-                                                        json_map.put("firscontacts_name", firscontactsName_value);
-                                                        json_map.put("circle_files", list_files);
-                                                        HttpUtils.postHttpMessageJson2("https://rest.babyapp.example/tongban-api-2/child/saveChild", json_map, CommonBean.class, new RequestCallBack<CommonBean>() {
-                                                            @Override
-                                                            public void requestSuccess(CommonBean bean) {
-                                                                if (bean.getStatus() == 200) {
-                                                                    showToast("添加宝宝成功");
-                                                                    // Posted as sticky, so a subscriber that registers
-                                                                    // after this post still receives the
-                                                                    // baby_info_change event.
-                                                                    EventBus.getDefault().postSticky(new MyEvent("baby_info_change", "4"));
-                                                                    finish();
-                                                                } else {
-                                                                    showToast(bean.getMessage());
-                                                                    progressView.dismissImmediately();
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public void requestError(String errorMsg, int error_type) {
-                                                                showToast("网络请求错误");
-                                                                LogUtil.e("debuglog", errorMsg);
-                                                                progressView.dismissImmediately();
-                                                            }
-                                                        });
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                // Logged for each successful upload, whether or not
-                                                // the JSON fields were read.
-                                                Log.e("debuglog", info.path + "json:" + json);
-                                            } else {
-                                                // A failed upload shows an error and hides the
-                                                // progress view, but the other uploads keep running.
-                                                showToast("网络请求错误");
-                                                progressView.dismissImmediately();
-                                            }
-                                        }
-                                    }, null);
-                                }
-                            } else {
-                                showToast("网络请求错误");
-                                progressView.dismissImmediately();
-                            }
-                        }
-
-                        @Override
-                        public void requestError(String errorMsg, int error_type) {
-                            Log.e("debuglog", "sdf" + errorMsg);
-                            showToast("网络请求错误");
-                            progressView.dismissImmediately();
-                        }
-                    };
-                    // The token request starts the chain; the uploads and the save all run inside
-                    // its success callback.
-                    HttpUtils.getHttpMessage("https://rest.babyapp.example/tongban-api-2/common/qiniuToken?", QiniuTokenBean.class, rcb);
+                    // The form is captured here, when commit is tapped; the uploaded photo records
+                    // are added to it only once every photo of the round has uploaded.
+                    Map<String, Object> json_map = new HashMap<>();
+                    json_map.put("member_id", SPUtil.getMemberId(mContext));
+                    json_map.put("child_name", childName_value);
+                    json_map.put("child_birthday", newBirthday);
+                    // Role key and label are both read at cur_pos from the parallel lists filled in
+                    // createDate. Example: with roles loaded as A, B and the second chosen, cur_pos
+                    // 1 sends dict_key[1] and dict_value[1].
+                    json_map.put("parent_role", dict_key.get(cur_pos));
+                    json_map.put("parent_role_name", dict_value.get(cur_pos));
+                    // Sex is sent as text; for example, 2 becomes "2".
+                    json_map.put("child_sex", newSex + "");
+                    json_map.put("nation", nation_value);
+                    json_map.put("firscontacts", firscontacts_value);
+                    json_map.put("firscontacts_name", firscontactsName_value);
+                    startSubmit(json_map);
                 } else {
                     showToast("请添加孩子照片");
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Starts a commit round with the captured form: marks the screen as submitting, shows the
+     * progress view and requests an upload token. The uploads start only inside the token callback;
+     * a failed token request ends the round.
+     */
+    private void startSubmit(final Map<String, Object> json_map) {
+        submitting = true;
+        // Every failure path of the round dismisses this progress view through endSubmit; the
+        // success path finishes the activity instead.
+        progressView.show();
+        //获取七牛云Token值
+        RequestCallBack rcb = new RequestCallBack<QiniuTokenBean>() {
+            @Override
+            public void requestSuccess(QiniuTokenBean bean) {
+                if (bean.getStatus() == 200) {
+                    qiToken = bean.getData().getToken();
+                    startUploads(json_map);
+                } else {
+                    endSubmit("网络请求错误");
+                }
+            }
+
+            @Override
+            public void requestError(String errorMsg, int error_type) {
+                Log.e("debuglog", "sdf" + errorMsg);
+                endSubmit("网络请求错误");
+            }
+        };
+        HttpUtils.getHttpMessage("https://rest.babyapp.example/tongban-api-2/common/qiniuToken?", QiniuTokenBean.class, rcb);
+    }
+
+    /**
+     * Uploads a snapshot of the chosen photos with the token of this round. Each upload reports to
+     * onPhotoUploaded with its index in the snapshot, so results keep the grid order whatever order
+     * the callbacks arrive in.
+     */
+    private void startUploads(final Map<String, Object> json_map) {
+        // All uploads in this round share this configuration: HTTPS, with connect and response
+        // timeouts of 10 and 60.
+        Configuration config = new Configuration.Builder()
+                .connectTimeout(10) // 设置上传超时时间
+                .useHttps(true)
+                .responseTimeout(60) // 设置服务器响应超时时间
+                .build();
+        // 重新提交时清除上一次的上传结果
+        list_files.clear();
+        final List<LocalMedia> photos = new ArrayList<>(list);
+        uploadedFiles = new SendFankuiActivity.files[photos.size()];
+        uploadReported = 0;
+        uploadFailed = 0;
+        // One upload is started per photo, each through its own UploadManager, sending the
+        // compressed file path with a null key.
+        for (int one = 0; one < photos.size(); one++) {
+            final int index = one;
+            UploadManager uploadManager = new UploadManager(config, 3);//参数二表示上传线程数
+            uploadManager.put(photos.get(one).getCompressPath(), null, qiToken, new UpCompletionHandler() {
+                @Override
+                public void complete(String key, ResponseInfo info, JSONObject json) {
+                    onPhotoUploaded(index, info, json, json_map);
+                }
+            }, null);
+        }
+    }
+
+    /**
+     * Records one upload's result in its slot. The round is decided only when every upload has
+     * reported: any failed upload, or a response missing hash or fsize, ends it with one error;
+     * otherwise the records are saved in grid order.
+     */
+    private void onPhotoUploaded(int index, ResponseInfo info, JSONObject json, Map<String, Object> json_map) {
+        if (info.isOK()) {
+            try {
+                // The URL joins a fixed host with the hash from the upload response, and fsize is
+                // kept as text.
+                SendFankuiActivity.files files = new SendFankuiActivity.files();
+                files.file_path = "http://oss.files.example/" + json.getString("hash");
+                files.file_size = json.getString("fsize");
+                uploadedFiles[index] = files;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                uploadFailed++;
+            }
+            // Logged for each successful upload, whether or not the JSON fields were read.
+            Log.e("debuglog", info.path + "json:" + json);
+        } else {
+            uploadFailed++;
+        }
+        uploadReported++;
+        if (uploadReported < uploadedFiles.length) {
+            return;
+        }
+        if (uploadFailed > 0) {
+            endSubmit("网络请求错误");
+            return;
+        }
+        //所有都已上传完成
+        for (SendFankuiActivity.files files : uploadedFiles) {
+            list_files.add(files);
+        }
+        json_map.put("circle_files", list_files);
+        saveChild(json_map);
+    }
+
+    /**
+     * Posts the completed form. On success a sticky event is posted and the screen finishes;
+     * otherwise the round ends with the server's message or a network error.
+     */
+    private void saveChild(Map<String, Object> json_map) {
+        HttpUtils.postHttpMessageJson2("https://rest.babyapp.example/tongban-api-2/child/saveChild", json_map, CommonBean.class, new RequestCallBack<CommonBean>() {
+            @Override
+            public void requestSuccess(CommonBean bean) {
+                if (bean.getStatus() == 200) {
+                    showToast("添加宝宝成功");
+                    // Posted as sticky, so a subscriber that registers after this post still
+                    // receives the baby_info_change event.
+                    EventBus.getDefault().postSticky(new MyEvent("baby_info_change", "4"));
+                    finish();
+                } else {
+                    endSubmit(bean.getMessage());
+                }
+            }
+
+            @Override
+            public void requestError(String errorMsg, int error_type) {
+                LogUtil.e("debuglog", errorMsg);
+                endSubmit("网络请求错误");
+            }
+        });
+    }
+
+    /**
+     * Ends a failed round: allows commit and grid edits again, shows the message and hides the
+     * progress view.
+     */
+    private void endSubmit(String message) {
+        submitting = false;
+        showToast(message);
+        progressView.dismissImmediately();
     }
 
     /**
